Fetching a missing user token is not coordinated well. The lock only covers a single interceptor object. The application start-up code and the network client each create their own interceptor, so both can call getToken at the same moment. When getToken fails, because the server is down or the device is offline, every queued request calls it again in turn and blocks its thread each time. Token fetches should be serialized across every interceptor in the process. After a failure, further attempts should be refused for a cooldown that grows with each consecutive failure and resets on success.

Today `processToken` is declared `public synchronized boolean processToken()`, so its monitor is the interceptor instance. The comment inside the try block claims that this makes concurrent requests wait while one thread fetches. That only holds for requests going through the same object. I know of two places in the program that create one. The application start-up code does `new TokenRequestInterceptor().processToken()`, and the service creator does `.addInterceptor(TokenRequestInterceptor())`. If the first network request goes out while the start-up fetch is still running, the two monitors differ. Both threads see an empty token and both call `BaseFactory.getInstance().getToken().execute()`.

The second weakness is what happens after a failure. `processToken` returns false on a null body, on null data or on any exception. `intercept` then throws an IOException, and the next request starts from scratch. Each OkHttp thread waiting on the monitor enters in turn, sees no token and calls `execute()` again. With the server unreachable and five requests queued, that is five blocking getToken calls one after another. Each waits for the client's full timeout before the IOException reaches its caller. Nothing records that the fetch just failed.

I want two things that belong together: one lock shared by every instance, and a memory of recent failures guarded by that lock. I considered just making the method `static synchronized`. That would not change how the start-up caller invokes it, but it gives nothing over a private static lock object. So `processToken` keeps its public instance signature, stops being `synchronized`, and does its work inside `synchronized (TOKEN_LOCK)`. Dropping the modifier is source-compatible for both callers, who only call the method or construct the class.

The check for an existing token moves ahead of the lock, and the same check runs again once the lock is held. The first check lets every request after a successful fetch skip the lock entirely. The present code makes them all contend on the monitor just to read `ConfigUtils.getUserToken()`. The second check is what makes waiters cheap. A thread that queued behind a successful fetch finds the stored token and returns true without a second network call. I update the fast-path comment, which talks about "this instance", to say it applies once any instance has stored a token.

For the cooldown I keep two static fields, `sFailureCount` and `sNextFetchAllowedAt`, touched only while holding `TOKEN_LOCK`. The time is `SystemClock.elapsedRealtime()` from `android.os`, the same platform the file already uses for `TextUtils` and `Log`. It is not affected by the user changing the wall clock, which `System.currentTimeMillis` would be. Inside the lock, if the current time is before `sNextFetchAllowedAt`, `processToken` logs how many milliseconds remain and returns false without calling getToken. Otherwise it logs the existing "本地token为空" line and makes the call.

The fetch itself moves into a private `requestToken()` that holds the existing try/catch body unchanged. Its success rule stays as it is: a non-null body with non-null data counts as success, and the token is stored only when the id is non-empty. On success `processToken` sets the failure count back to zero and the next allowed time to zero. On failure it calls `recordFailure()`. That method raises the count up to `MAX_BACKOFF_STEPS` of 6 and sets the next allowed time to now plus `MIN_RETRY_DELAY_MS << (count - 1)`, capped at `MAX_RETRY_DELAY_MS`. With a 2000 ms base the sequence is 2 s, 4 s, 8 s, 16 s, 32 s, then 60 s instead of 64 s. The count cap also keeps the shift from ever growing. The delay is measured from when the failed call returns, not from when it started, so a slow timeout does not eat the cooldown.

Example one: the server is unreachable and five requests are queued. Today each of the five calls `execute()` and each waits out the timeout. After the change, the first call fails and starts a 2 s cooldown. The other four enter the lock within that window, take the cooldown branch and return false at once. Each still gets the same IOException from `intercept`, "Unable to obtain token for request: " plus the encoded path. The message is untouched, so nothing matching on it breaks. A request ten seconds later tries again, and if that fails too the next window is 4 s.

Example two: the start-up call and the first API request race with no stored token. Today both may call getToken in parallel. Afterwards they share `TOKEN_LOCK`. One fetches, and the other either finds the stored token on its second check or, if the fetch failed, finds the cooldown. This is the caller-visible difference I have to state plainly. If the start-up `processToken()` fails, requests made in the next two seconds fail without a network attempt instead of retrying immediately. I think that is right, because an immediate retry against a server that just failed is the waste this change removes.

One edge case stays as it is. A body whose data has an empty id still counts as success, so it resets the cooldown and stores nothing, and the next request fetches again. Changing that would change what `processToken` returns, which the task does not ask for. Recording the first URL while tokenless still happens before `processToken` in `intercept`, so it is not affected by the cooldown. The comment in `intercept` about the IOException and the closing comment of the fetch now also mention the cooldown. The file header gains a sentence about serialization and backoff.

A test should pin down several things. Two instances calling `processToken` concurrently with no token cause exactly one getToken call. A failed call followed by another `processToken` inside the window returns false without invoking getToken. A call after the window is allowed through, and consecutive failures double the window up to the 60 s cap. A success resets both fields so the next failure starts again at 2 s. Because the state is static, such tests need to run in isolation or reset it between cases, probably through reflection, since I add no public reset on purpose.

@@ -1,13 +1,16 @@
 /*
  * Interceptor for requests that need a user token. processToken makes sure one exists,
  * synchronously calling getToken if none is stored, and the request fails with an IOException when
- * that doesn't succeed. Otherwise common parameters are added through
+ * that doesn't succeed. Token fetches are serialized across all instances, and after a failed
+ * fetch further attempts are refused until a cooldown, growing with each consecutive failure, has
+ * passed. Otherwise common parameters are added through
  * RequestParamUtils.addParam(request, false), and the response goes through
  * RequestParamUtils.intercept. While tokenless, the request's encoded path is recorded as the
  * app's first URL before the token is fetched.
  */
 package com.common.theone.https;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -31,6 +34,20 @@
     private final String TAG = TokenRequestInterceptor.class.getSimpleName();
     private Map<String, String> mHeader;
 
+    /**
+     * Shared by every instance, so the interceptor installed on the client and the one used at
+     * application start never fetch a token at the same time.
+     */
+    private static final Object TOKEN_LOCK = new Object();
+    // Cooldown after the first failed getToken call; doubled for each further failure.
+    private static final long MIN_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    private static final int MAX_BACKOFF_STEPS = 6;
+
+    // Guarded by TOKEN_LOCK.
+    private static int sFailureCount = 0;
+    private static long sNextFetchAllowedAt = 0L;
+
     public TokenRequestInterceptor() {
     }
 
@@ -50,7 +67,8 @@
         // The token must be in place before addParam runs, so the parameters added next can
         // include it.
         if (!processToken()) {
-            // When no token can be obtained, the request is not sent and the caller receives an
+            // When no token can be obtained, either because getToken failed or because a recent
+            // failure is still cooling down, the request is not sent and the caller receives an
             // IOException instead.
             throw new IOException("Unable to obtain token for request: " + request.url().encodedPath());
         }
@@ -62,22 +80,50 @@
 
     /**
      * 获取token信息
+     * <p>
+     * Returns false without calling getToken while a previous failure is still cooling down.
      */
-    public synchronized boolean processToken() {
+    public boolean processToken() {
         // 本地token存在，直接返回
         if (!TextUtils.isEmpty(ConfigUtils.getUserToken())) {
-            // This fast path is what later callers hit once any request through this instance has
-            // stored a token.
+            // This fast path is what every caller hits once any instance has stored a token, and it
+            // takes no lock.
             return true;
         }
 
-        Log.e(TAG, "processToken ----------------->本地token为空，开始调用getToken接口获取token-");
+        synchronized (TOKEN_LOCK) {
+            // Another thread may have stored a token while this one waited for the lock.
+            if (!TextUtils.isEmpty(ConfigUtils.getUserToken())) {
+                return true;
+            }
 
+            long now = SystemClock.elapsedRealtime();
+            if (now < sNextFetchAllowedAt) {
+                Log.e(TAG, "processToken -----------------> getToken recently failed, next attempt allowed in " + (sNextFetchAllowedAt - now) + "ms");
+                return false;
+            }
+
+            Log.e(TAG, "processToken ----------------->本地token为空，开始调用getToken接口获取token-");
+
+            if (requestToken()) {
+                sFailureCount = 0;
+                sNextFetchAllowedAt = 0L;
+                return true;
+            }
+            recordFailure();
+            return false;
+        }
+    }
+
+    /**
+     * Calls getToken once and stores the token. Must be called while holding TOKEN_LOCK.
+     */
+    private boolean requestToken() {
         ResultBean<TokenBean> body;
         try {
-            // synchronized on this instance makes concurrent requests wait, so one thread fetches
-            // while the rest find the stored token afterwards. execute() blocks the current OkHttp
-            // thread until the call finishes.
+            // Callers hold TOKEN_LOCK, so concurrent requests on any instance wait while one thread
+            // fetches and the rest find the stored token afterwards. execute() blocks the current
+            // OkHttp thread until the call finishes.
             retrofit2.Response<ResultBean<TokenBean>> response = BaseFactory.getInstance().getToken().execute();
 
             body = response.body();
@@ -96,7 +142,20 @@
             e.printStackTrace();
         }
         // Reached on a null body, null data or any exception, such as a network or parse failure.
-        // The caller then throws an IOException.
+        // processToken then starts the cooldown, and intercept throws an IOException.
         return false;
     }
+
+    /**
+     * Extends the cooldown after a failed fetch: 2s, 4s, 8s, ... up to 60s. Must be called while
+     * holding TOKEN_LOCK.
+     */
+    private void recordFailure() {
+        if (sFailureCount < MAX_BACKOFF_STEPS) {
+            sFailureCount++;
+        }
+        long delay = Math.min(MIN_RETRY_DELAY_MS << (sFailureCount - 1), MAX_RETRY_DELAY_MS);
+        sNextFetchAllowedAt = SystemClock.elapsedRealtime() + delay;
+        Log.e(TAG, "processToken -----------------> getToken failed " + sFailureCount + " time(s), next attempt in " + delay + "ms");
+    }
 }
